When the gift-card catalog fails to load on the redemption screen, the flow is dead. No cards arrive, one error event is raised, and nothing lets the user try again without leaving and reopening the flow. A catalog that loads but holds no supported brand is worse: no cards, no error, no signal at all. Let the screen ask for the catalog again after either outcome, and let it tell loading, loaded, empty and failed apart. Repeated taps must not start overlapping loads, and the first load must behave as it does today.

The catalog is fetched in exactly one place, inline in the coroutine that init starts. That code calls the service, filters the brands against SUPPORTED_BRANDS_RESOURCES, sets giftCards if anything survives, and raises a GET_ERROR event if the call fails. Because it lives inside init it runs once per view model, and no function can run it again. A brief loss of network at the wrong moment therefore costs the user the whole visit, although the points and the amounts are perfectly usable.

There is a second gap next to it. The success branch only acts when newTangoBrands has entries. If the call succeeds and no brand matches, giftCards stays unset and no error event is raised. The cover simply goes away. From giftCards and tangoError alone, that outcome cannot be told apart from a load that has not delivered yet, so neither gives a screen anything on which to hang a message or a retry button.

So I need two things: a way to repeat the catalog step alone, and a state that says how the last attempt ended. The state matters as much as the function. The error is wrapped in an Event, which suits a one-time message but is probably a poor basis for a button that has to stay on screen, for instance after a rotation.

I move the catalog step into a private suspend function, loadGiftCards, and have both init and a new public reloadGiftCards call it. Re-running everything in init would be the blunt alternative, but points is a constructor val, so the amount list cannot change during the life of the view model. Building it again would only make observers of cardAmounts redraw for nothing.

For the state I add a small nested enum, GiftCardsStatus, with LOADING, LOADED, EMPTY and FAILED, exposed through giftCardsStatus in the same backing-field style as its neighbours. I considered a plain boolean saying that a reload is possible. That would serve the button, but it would merge the empty catalog with the failed call, and those deserve different words. Each state carries a canReload value, so the screen and reloadGiftCards share one rule.

I also considered raising GET_ERROR for an empty result. That would be cheaper, but the call did not fail, and whoever handles the error event would start showing a failure message in a case where it shows none today. The error event therefore keeps its present meaning, and the empty case speaks only through the new state.

Take a first load where the catalog call returns Result.Error. Under the present lines giftCards stays unset, tangoError gets GET_ERROR, displayCover gets false, and that is the end of it. Under the new lines the same three things hold, and giftCardsStatus goes from LOADING to FAILED. If reloadGiftCards is then called and the second call returns one supported brand, the state goes to LOADING, giftCards receives a list of one, the state becomes LOADED and the cover is lowered again.

Now take a successful call returning two brands, neither of which matches an id in SUPPORTED_BRANDS_RESOURCES. Today newTangoBrands has size 0, the inner condition is false, and observers hear only that the cover is gone. With the change the state ends at EMPTY, tangoError stays silent as before, and a reload is allowed. The supported list ships with the app, so a repeat helps only if the catalog itself changes, but offering it is harmless and better than a blank page.

Overlapping loads need care because a retry button invites double taps. reloadGiftCards returns at once unless the current state has canReload set, and it moves the state to LOADING before it launches the coroutine rather than inside it. A second tap then meets LOADING and does nothing, whichever way the dispatcher schedules the first one. The state is also unset until init reaches the catalog step, and the null-safe comparison with true treats that as not reloadable too.

A reload after LOADED is ignored as well, on purpose. The card adapter passes a tapped brand to cardSelected, and replacing the list under a user who has already picked a brand could leave the selection pointing at something no longer offered. Restricting reloads to EMPTY and FAILED means there is never a list on display to replace, so the selected brand, the amount and the order need no resetting.

Order matters inside the failure branch. I set FAILED before raising GET_ERROR, so that code reacting to the event already reads a state consistent with it. One limit remains: if an observer called reloadGiftCards synchronously from within the event, the first load would still go on to lower the cover while the second was running. The function is meant for a tap, which cannot land in the middle of that step on the main thread, so I accept this and do not complicate the cover.

The present code tests for Result.Success and then for Result.Error. If some other kind of result existed, neither branch would run, and with my state that would mean LOADING forever and no way to retry. I make the second branch a plain else that sets FAILED, with the Result.Error test kept inside it around the event. The event fires in exactly the cases it does now. A thrown exception is not caught today and I leave that alone, since the call reports its failures through the result.

The filter moves over unchanged, including its catalog order. The new backing field has to be declared above init, because the coroutine may start running during construction, so I put it directly after giftCards. The displayCover comment speaks only of init and would become false, so it has to mention reloads. The screen still has to observe giftCardsStatus and wire a button to reloadGiftCards. Until it does, the flow looks the same to the user. Whether the service remembers a failed answer still has to be checked, because a retry would be pointless if it did.

A test with a fake service should pin down the four endings: error gives FAILED plus one GET_ERROR event, no matching brand gives EMPTY with no event, a match gives LOADED with the filtered list, and a reload after an error can end in LOADED. It should also call reloadGiftCards twice while a call is suspended and expect a single extra request, call it after LOADED and expect none, and check that a second failure raises a fresh event. Finally, cardAmounts should be published no more than once across a load and a reload.

@@ -4,7 +4,7 @@
  * amount and order. The two list adapters call cardSelected and cardAmountSelected on tap, and
  * views observe the read-only LiveData. Each selection sets rewardsPoints before
  * calculateDollarToPoints reads it, and an order is built only once userSelectedTangoBrand holds a
- * brand.
+ * brand. When the catalog load ends without gift cards, reloadGiftCards repeats that step alone.
  */
 package com.mivinor.achievements.points.redeem
 
@@ -35,6 +35,24 @@
 class RedeemPointsViewModel(val points: Int, val amount: Int, val applicationContext: Context) : ViewModel() {
 
     /**
+     * Where the catalog step stands. canReload is true for the states that leave giftCards unset
+     * once the load is over, and reloadGiftCards does nothing in any other state.
+     */
+    enum class GiftCardsStatus(val canReload: Boolean) {
+        /** The catalog call is running. */
+        LOADING(false),
+
+        /** giftCards holds at least one supported brand. */
+        LOADED(false),
+
+        /** The catalog call succeeded but returned no supported brand. */
+        EMPTY(true),
+
+        /** The catalog call did not succeed. */
+        FAILED(true)
+    }
+
+    /**
      * Step index: set to 1 after a brand is picked and 2 after an amount is picked, and
      * backClicked derives it from the index its caller passes.
      */
@@ -68,7 +86,8 @@
 
     /**
      * Set to true before the amount and catalog work in init and to false after it, whether or not
-     * the catalog call succeeded.
+     * the catalog call succeeded. Each reload started by reloadGiftCards raises and lowers it in
+     * the same way.
      */
     private val _displayCover = MutableLiveData<Event<Boolean>>()
     val displayCover: LiveData<Event<Boolean>>
@@ -77,6 +96,14 @@
     private val _giftCards = MutableLiveData<List<TangoBrand>>()
     val giftCards: LiveData<List<TangoBrand>>
         get() = _giftCards
+
+    /**
+     * Unset until init reaches the catalog step. Unlike the tangoError event it keeps its value, so
+     * a view can use it to decide whether to offer a retry.
+     */
+    private val _giftCardsStatus = MutableLiveData<GiftCardsStatus>()
+    val giftCardsStatus: LiveData<GiftCardsStatus>
+        get() = _giftCardsStatus
 
     private val _disclaimer = MutableLiveData<String>()
     val disclaimer: LiveData<String>
@@ -118,34 +145,34 @@
                 _cardAmounts.value = amounts
             }
 
-            val catalogResult = TangoService.sharedService().getTangoCatalog()
-            if (catalogResult is Result.Success) {
-                val newTangoBrands = mutableListOf<TangoBrand>()
-                val brands = catalogResult.value.brands
-                // Keeps only catalog brands whose brandName equals the id of some
-                // SUPPORTED_BRANDS_RESOURCES entry, in catalog order.
-                for (brand in brands) {
-                    SUPPORTED_BRANDS_RESOURCES.forEach {
-                        if (brand.brandName == it.id) {
-                            newTangoBrands.add(brand)
-                        }
-                    }
-                }
-
-                if (newTangoBrands.size > 0) {
-                    _giftCards.value = newTangoBrands
-                }
-            } else if (catalogResult is Result.Error) {
-                // On a failed catalog call giftCards stays unset and only this error event is
-                // raised.
-                _tangoError.value = Event(TangoError.GET_ERROR)
-            }
+            _giftCardsStatus.value = GiftCardsStatus.LOADING
+            loadGiftCards()
 
             _displayCover.value = Event(false)
         }
     }
 
     var userSelectedTangoBrand: TangoBrand? = null
+
+    /**
+     * Runs the catalog step again after a load that ended in EMPTY or FAILED; cardAmounts is left
+     * as it is. Does nothing while a load is running or once gift cards are available, so a brand
+     * that is already selected never loses its list.
+     */
+    fun reloadGiftCards() {
+        // An unset status means the first load has not begun yet, which is no reason to start one.
+        if (_giftCardsStatus.value?.canReload != true) {
+            return
+        }
+
+        // Must be set before the launch, so that a second tap is turned away by the check above.
+        _giftCardsStatus.value = GiftCardsStatus.LOADING
+        _displayCover.value = Event(true)
+        viewModelScope.launch {
+            loadGiftCards()
+            _displayCover.value = Event(false)
+        }
+    }
 
     fun cardSelected(tangoBrand: TangoBrand) {
         AnalyticLogger.logEvent(
@@ -193,6 +220,43 @@
     }
 
     /**
+     * Fetches the catalog once and publishes the outcome. Callers set giftCardsStatus to LOADING
+     * beforehand and look after displayCover; this always moves the status on to LOADED, EMPTY or
+     * FAILED when the call returns.
+     */
+    private suspend fun loadGiftCards() {
+        val catalogResult = TangoService.sharedService().getTangoCatalog()
+        if (catalogResult is Result.Success) {
+            val newTangoBrands = mutableListOf<TangoBrand>()
+            val brands = catalogResult.value.brands
+            // Keeps only catalog brands whose brandName equals the id of some
+            // SUPPORTED_BRANDS_RESOURCES entry, in catalog order.
+            for (brand in brands) {
+                SUPPORTED_BRANDS_RESOURCES.forEach {
+                    if (brand.brandName == it.id) {
+                        newTangoBrands.add(brand)
+                    }
+                }
+            }
+
+            if (newTangoBrands.size > 0) {
+                _giftCards.value = newTangoBrands
+                _giftCardsStatus.value = GiftCardsStatus.LOADED
+            } else {
+                // giftCards stays unset and no error event is raised, as the call itself worked.
+                _giftCardsStatus.value = GiftCardsStatus.EMPTY
+            }
+        } else {
+            // giftCards stays unset. The status goes first, so that whoever handles the error
+            // event already sees FAILED.
+            _giftCardsStatus.value = GiftCardsStatus.FAILED
+            if (catalogResult is Result.Error) {
+                _tangoError.value = Event(TangoError.GET_ERROR)
+            }
+        }
+    }
+
+    /**
      * Converts dollars at 100 points each and also publishes pointsRedeeming and pointsRemaining.
      * With 1700 points and amount 10 it returns 1000 and leaves 700. A listed option n*5 costs
      * n*500 points, so amounts from cardAmounts never push the remainder below zero.
